The organisation list does its heavy text work on the main thread. When the response arrives, every name is converted to pinyin and the list is sorted before the screen can draw again, and each search then scans the whole list on the same thread. With a long list this freezes scrolling and typing.

Keep that work off the main thread. Row order, matches and the returned entry must stay the same. The state layout should change only once the rows are in place. Search results may arrive slightly later, but an outdated search must never overwrite a newer one or a cleared field.

The cost sits in two places, dealdata and doSearch. Today dealdata is called from onNext, where views are touched, so it runs on the main thread. For every entity it calls Pinyin.toPinyin on the first character and PinyinHelper.instance.getPinyin on the whole name, and then it sorts the result. Only after all of that does it create the adapter, so the thread cannot draw or handle touches in the meantime.

doSearch has the same shape. It reads the keyword and then calls defaultFuzzySearchRule.accept for every item in tdata before it returns. The search bar probably calls the listener as the text changes, so this is the path that runs most often. A user who types quickly pays for one full scan per call, including scans whose results are already outdated.

The amount of work per name is not something I can reduce here, because the section letter and the fuzzy key are both needed. What I can change is where the work happens. I split dealdata into three parts: buildItems does the conversion and the sort, showItems touches the fields and the views, and dealdata itself connects them with an Observable. RxJava is already used in this class, so no new dependency is needed.

I considered preparing the items inside the network chain, before its switch to the main thread. That needs less code, but an exception in the conversion, such as the one orgName[0] throws for an empty name, would then go to the network observer's onError and probably be presented as a network failure. With a separate Observable that has no error handler, such an exception still goes to the RxJava error hook and is not disguised. It also leaves the response type that the observer expects untouched.

For the scheduler I choose Schedulers.single(). List building and searching then share one thread and never overlap, so PinyinHelper and the matcher are not called from two of these tasks at once. A pool such as Schedulers.computation() could run an abandoned search beside a new one, which would only be safe if SearchMatcher keeps no state between calls. I still have to check that neither helper insists on the main thread, but nothing in the way they are called suggests it.

Take two entities whose names start with 北 and 安. Under the present lines they get the section letters "B" and "A", and Collections.sort probably puts the 安 entity first, all on the main thread. Under the new lines buildItems performs the same calls with the same comparator, so the letters and the order are identical. The difference is that the main thread only receives the finished list and creates the adapter.

Now take a list of 300 entities and a user who types "b" and then "be", with one listener call for each. Today that is 300 calls to accept for "b" and another 300 for "be", all on the main thread, and the list is replaced twice. In the new version the second call to doSearch cancels the first if it is still pending. The scan checks emitter.isDisposed before each item, so the abandoned one stops early, and only the matches for "be" reach the adapter.

Cancellation is needed for correctness as well as for speed. Once a search is asynchronous, a result for an old keyword could arrive after the user has cleared the field and replace the restored full list. I therefore keep the running search in a SerialDisposable, which disposes the previous task when a new one is set. clear() sets it to null before it puts tdata back. Both the delivery of results and clear() run on the main thread, so no result can slip in between.

A search that runs before the list is ready needs care too. Today tdata is null at that point, so matches stays empty, the null adapter is skipped and serarchNoResult becomes visible. If I sent this case to the background, its empty result could arrive after the adapter had been installed and blank a full list. I keep it synchronous instead: when tdata is null, doSearch calls showMatches with an empty list and returns. The period in which this can happen now lasts until the sort has finished, which is slightly longer than before.

The state layout has to move along with the rows. At present onNext hides it right after dealdata returns, when the adapter is already set. If I left that code in place, the layout would disappear while the sort is still running and the user would see an empty screen. dealdata therefore takes an onReady callback, and the existing choice between HIDE_LAYOUT and type 3 with t.desc moves into it. The branch for null data starts no background work and stays as it is.

Leaving the screen is the remaining lifecycle case. I dispose both tasks in onDestroy, so neither a finished sort nor a finished search touches the views of a destroyed activity. A disposed SerialDisposable also disposes anything set on it later, so a response that arrives after onDestroy cannot install an adapter either.

The background code must not share mutable state with the main thread. buildItems works only on its argument and a local list, and tdata is assigned in showItems on the main thread once that list is complete. doSearch reads the keyword and tdata before it starts the task, so the scan sees one fixed keyword and one fixed list. This relies on ItemAdapter.setDataList not altering the list it was created with. That is probably true already, because clear() depends on the same thing.

For callers nothing changes. PerfectSchoolInfoActivity and CollegeInfoActivity both open this screen with an Intent on the class, and a tapped row is still returned as the "data" extra with RESULT_OK. dealdata and doSearch are private, so the new parameter on dealdata concerns only this class. The comments that describe the load and the search need to mention the background step, because they would otherwise give a wrong idea of when tdata and mAdapter are set.

A test should replace the single scheduler and the Android main scheduler with controllable ones. It should check that the rows come out in the same order as before, and that the state layout changes only after the adapter is set. For searching, it should start two searches before the worker runs and expect only the second result, and then start a search followed by clear() and expect the full list with serarchNoResult hidden. A search with tdata still null should show the no-result view at once, and nothing should reach the views after onDestroy.

@@ -2,10 +2,11 @@
  * Shows the organisations under the school passed in the intent, sorted by the pinyin initial of
  * each name, and hands the tapped entry back to the caller. onCreate reads the intent extras, then
  * init wires the views and calls getdata. The network response goes to dealdata, which builds the
- * sorted items, keeps them in tdata and installs a new adapter. The side bar jumps to the first
- * row of a letter, and the search bar either filters tdata through doSearch or restores the full
- * list on clear. Until the first response arrives, tdata and mAdapter are null, so side-bar taps
- * do nothing.
+ * sorted items on a background thread, then keeps them in tdata and installs a new adapter on the
+ * main thread. The side bar jumps to the first row of a letter, and the search bar either filters
+ * tdata through doSearch, also in the background, or restores the full list on clear. Until the
+ * first response has arrived and been sorted, tdata and mAdapter are null, so side-bar taps do
+ * nothing.
  */
 package com.fenvino.android.ui.main.me
 
@@ -26,8 +27,10 @@
 import com.fenvino.android.yxszhfw.R
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import com.github.promeg.pinyinhelper.Pinyin
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.Calendar
@@ -63,21 +66,44 @@
      * Each entity's section letter is the upper-cased first letter of the pinyin of its first
      * character. For example, a name starting with 北 gives "BEI" and so sorts under "B".
      * orgName[0] requires every name to be non-empty.
+     * Runs on a background thread, so it must not touch views or fields of the activity.
      */
-    private fun dealdata(list: java.util.ArrayList<SchoolEntity>) {
-        val items = java.util.ArrayList<SortItem<SchoolEntity>>()
-        // tdata holds the same list object that is filled and sorted below, so clear() later
-        // restores this sorted full list.
-        tdata = items
+    private fun buildItems(list: java.util.ArrayList<SchoolEntity>): java.util.ArrayList<SortItem<SchoolEntity>> {
+        val items = java.util.ArrayList<SortItem<SchoolEntity>>(list.size)
         for (it in list) {
             var sortItem = SortItem<SchoolEntity>()
             sortItem.value = it
             var pinyinString = Pinyin.toPinyin(it.orgName[0])
             sortItem.sortLetters = pinyinString.substring(0, 1).toUpperCase()
+            // Converts the whole name, so the cost grows with the length of the list.
             sortItem.value.fuzzySearchKey = PinyinHelper.instance.getPinyin(it.orgName)
             items.add(sortItem)
         }
         Collections.sort(items, PinyinComparator())
+        return items
+    }
+
+    /**
+     * Builds the sorted items in the background and shows them on the main thread. onReady runs
+     * on the main thread right after the rows are in place. Schedulers.single() is shared with
+     * doSearch, so the two never run at the same time.
+     */
+    private fun dealdata(list: java.util.ArrayList<SchoolEntity>, onReady: () -> Unit) {
+        listTask.set(
+            Observable.fromCallable { buildItems(list) }
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { items ->
+                    showItems(items)
+                    onReady()
+                }
+        )
+    }
+
+    private fun showItems(items: java.util.ArrayList<SortItem<SchoolEntity>>) {
+        // tdata holds the same list object that the adapter starts with, so clear() later
+        // restores this sorted full list.
+        tdata = items
         mAdapter = ItemAdapter(items)
         cyc.adapter = mAdapter
         // Tapping a row returns the entity at that adapter position as the "data" extra with
@@ -105,6 +131,17 @@
         init()
     }
 
+    // Once disposed, both holders also dispose every task set on them later, so a late network
+    // response cannot touch the views any more.
+    override fun onDestroy() {
+        listTask.dispose()
+        searchTask.dispose()
+        super.onDestroy()
+    }
+
+    // Each holds the running background task and cancels it when a new one is set.
+    private val listTask = SerialDisposable()
+    private val searchTask = SerialDisposable()
     var mAdapter: ItemAdapter? = null
     var year: Int? = null
     fun getIntentData() {
@@ -124,23 +161,46 @@
     /**
      * Ignores the key handed to the search listener and reads the text straight from the search
      * field. An item is kept when the matcher accepts the keyword against its name or its fuzzy
-     * key. An empty result shows the no-result view.
+     * key. The scan runs in the background, and a newer search, clear() or leaving the screen
+     * cancels it, so only the latest keyword reaches the list.
      */
     private fun doSearch() {
-        var matches = ArrayList<SortItem<SchoolEntity>>()
         val searchWord = search.search_word
         val keyword = searchWord.getText().toString()
-        tdata?.forEach {
-
-            if (defaultFuzzySearchRule.accept(
-                    keyword,
-                    it.value.orgName,
-                    it.value.fuzzyKey
-                )
-            ) {
-                matches.add(it)
-            }
-        }
+        val source = tdata
+        // Answered at once, so that an empty result cannot arrive after the list is installed.
+        if (source == null) {
+            showMatches(ArrayList())
+            return
+        }
+        searchTask.set(
+            Observable.create<ArrayList<SortItem<SchoolEntity>>> { emitter ->
+                val matches = ArrayList<SortItem<SchoolEntity>>()
+                for (item in source) {
+                    // A cancelled search does not scan the rest of the list.
+                    if (emitter.isDisposed) {
+                        return@create
+                    }
+                    if (defaultFuzzySearchRule.accept(
+                            keyword,
+                            item.value.orgName,
+                            item.value.fuzzyKey
+                        )
+                    ) {
+                        matches.add(item)
+                    }
+                }
+                emitter.onNext(matches)
+                emitter.onComplete()
+            }
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { matches -> showMatches(matches) }
+        )
+    }
+
+    // An empty result shows the no-result view.
+    private fun showMatches(matches: ArrayList<SortItem<SchoolEntity>>) {
         mAdapter?.setDataList(matches)
         if (matches.size == 0) {
             serarchNoResult.visibility = View.VISIBLE
@@ -180,13 +240,15 @@
                 override fun onNext(t: MbaseResponse<java.util.ArrayList<SchoolEntity>>) {
                     super.onNext(t)
                     t.data?.let { data ->
-                        dealdata(data)
-                        if (data.size > 0) {
-                            myl_state.setErrorType(MylStateLayout.HIDE_LAYOUT);
-
-                        } else {
-                            myl_state.setStateContent(t.desc)
-                            myl_state.setErrorType(3);
+                        // The state layout changes only once the rows are in place.
+                        dealdata(data) {
+                            if (data.size > 0) {
+                                myl_state.setErrorType(MylStateLayout.HIDE_LAYOUT);
+
+                            } else {
+                                myl_state.setStateContent(t.desc)
+                                myl_state.setErrorType(3);
+                            }
                         }
 
                     }
@@ -236,8 +298,10 @@
                 doSearch()
             }
 
-            // Puts the full sorted list back and hides the no-result view.
+            // Cancels a running search, puts the full sorted list back and hides the no-result
+            // view.
             override fun clear() {
+                searchTask.set(null)
                 mAdapter?.setDataList(tdata)
                 serarchNoResult.visibility = View.GONE
             }
